A payable record's start/end date pairs accept any combination of values. A should-pay range that starts on 31 March and ends on 1 March is stored without complaint, and the same goes for the should-push, actual-push, create-time and update-time ranges. Such a range can never match anything, so the mistake probably surfaces as an empty result rather than an error.

Setting a bound that would put a range's start after its end should fail at once with an IllegalArgumentException. Open-ended ranges, equal bounds and correctly ordered ranges must keep working, whichever bound is set first.

The class leaves every accessor to Lombok, and its own header comment says that nothing ties a start field to its end field or checks that start precedes end. A generated setter only assigns. So each of the five ranges can hold a start later than its end, and the object gives no sign of it. The cause is simply that the two halves of a pair are treated as unrelated values, although they only mean something together.

Take a should-pay range given with start 2024-03-31 and end 2024-03-01. Today both calls succeed and the object carries a range no date can satisfy. With the check in place, the start is accepted because the end is still null, and the call that sets the end to 2024-03-01 throws IllegalArgumentException and leaves the end null. If the end goes in first, the start call is the one that throws. With 2024-03-01 and 2024-03-31 the right way round, both orders of calls succeed and store what was passed.

I want the check in the setters rather than in a separate validation method. A method somebody has to remember to call would change nothing for code that exists today, while the setters are where a wrong bound arrives, and the stack trace then names the offending field. Lombok skips generating a setter when the class already declares one of that name, so writing these ten by hand keeps the names, parameter types and void return that callers use. I also considered swapping reversed bounds quietly, but that guesses at intent: the caller may have mistyped one date, and a swap would run a query nobody asked for.

A null bound has to stay legal on either side. It is how an open-ended range is expressed, it is the state of a fresh object, and it is what clearing a bound looks like. So the comparison applies only when both values are present. Equal bounds also stay legal, since a range whose start and end are the same instant is narrow but not contradictory.

The comparison itself needs some care. The fields are java.util.Date, but a value may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the whole seconds held by its Date part. Date.after can read only those whole seconds, so a Date start at 10:00:00.200 against a Timestamp end at 10:00:00.500 could look reversed. Comparing the two getTime results avoids that false rejection, because Timestamp includes its milliseconds there.

There is one consequence for code that reuses an object. If it holds 1 to 31 March and someone moves it to April by setting the start to 2024-04-01 first, that call now throws, because the old end is still in place. Setting the end first works, and so does clearing the old end beforehand. I think that is acceptable for a strict setter, but it belongs in the class comment so that nobody has to discover it. The header sentence about missing checks also stops being true and has to be reworded.

UocCommonRepositoryImpl creates these objects with the no-argument constructor, which stays available. UocPayOrderRepositoryImpl obtains one by converting orderShouldPay through UocRu.js. That conversion probably goes through setters, so a reversed range in the source would raise the exception there; whether it arrives bare or wrapped still has to be checked. Java's own deserialization writes fields directly and is not checked, and neither is a Date that is mutated after being handed over. I leave both alone, since the aim is to catch a wrong value as it is set.

Tests should cover all five pairs, because the likeliest slip in ten similar setters is comparing against the wrong partner. For each pair I would pin a reversed range failing in both call orders, the rejected bound keeping its earlier value, and ordered, equal and half-null ranges passing. One mixed Date and Timestamp case within the same second should guard the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds one payable record for an order: its amounts, payer and payee, contract, penalty, push
  * times and audit fields, plus start/end date pairs, a sort string and an ID list. Lombok
- * generates all accessors, and no code here ties a start field to its end field or checks that
- * start precedes end.
+ * generates all accessors except the setters of the start/end pairs, which are written out at the
+ * end of the class and refuse a start that is later than its end.
  */
 package com.zenronix.dyc.oc.repository.po;
 
@@ -17,6 +17,10 @@
 /**
  * The generated equals and hashCode cover every field, including the range, sort and list fields,
  * so two objects with the same record values but different ranges are unequal.
+ * <p>
+ * The setters of a start/end pair throw IllegalArgumentException when the start would be later than
+ * the end. A null bound leaves that side open. To move a range that is already set, clear one bound
+ * first or set the bounds in an order that never reverses them.
  */
 @Data
 public class UocOrderShouldPayPo implements Serializable {
@@ -127,4 +131,54 @@
      */
     @DocField(value = "单据id集合")
     private List<Long> objectIdList;
+
+    public void setShouldPayDateStart(Date shouldPayDateStart) {
+        this.shouldPayDateStart = checkedStart(shouldPayDateStart, shouldPayDateEnd);
+    }
+    public void setShouldPayDateEnd(Date shouldPayDateEnd) {
+        this.shouldPayDateEnd = checkedEnd(shouldPayDateStart, shouldPayDateEnd);
+    }
+
+    public void setShouldPushTimeStart(Date shouldPushTimeStart) {
+        this.shouldPushTimeStart = checkedStart(shouldPushTimeStart, shouldPushTimeEnd);
+    }
+    public void setShouldPushTimeEnd(Date shouldPushTimeEnd) {
+        this.shouldPushTimeEnd = checkedEnd(shouldPushTimeStart, shouldPushTimeEnd);
+    }
+
+    public void setActualPushTimeStart(Date actualPushTimeStart) {
+        this.actualPushTimeStart = checkedStart(actualPushTimeStart, actualPushTimeEnd);
+    }
+    public void setActualPushTimeEnd(Date actualPushTimeEnd) {
+        this.actualPushTimeEnd = checkedEnd(actualPushTimeStart, actualPushTimeEnd);
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = checkedStart(createTimeStart, createTimeEnd);
+    }
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = checkedEnd(createTimeStart, createTimeEnd);
+    }
+
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        this.updateTimeStart = checkedStart(updateTimeStart, updateTimeEnd);
+    }
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = checkedEnd(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * Compares getTime values, because Date.after can ignore the milliseconds of a Timestamp.
+     */
+    private static Date checkedStart(Date start, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+        }
+        return start;
+    }
+
+    private static Date checkedEnd(Date start, Date end) {
+        checkedStart(start, end);
+        return end;
+    }
 }
